Converted text can come back with stray legacy marks in it. A prefix mark or trailing vowel mark that never sits next to a base character, such as a lone prefix or a trailing mark after a base that has no step for it, is left in the result. Because the result is shared or shown as ordinary text, these marks appear as odd symbols. Callers should be able to ask for those leftover marks to be dropped. The default must stay as it is, so existing callers and tests get exactly the text they get today.

The converter pushes the input through a long chain of literal replace calls. Each call swaps one legacy character or short sequence for the text of a string resource. Within each base character's group, the triples that start with a prefix mark and end with a trailing mark run first. The base-plus-mark pairs follow, then the standalone characters, then the prefix pairs, and last the bare base. Whatever no step matched is returned untouched. The closing comment names the case I care about. The marks "¦", "§", "¨", "ª", "¡", "¢", "£", "¤" and "¥" stay in the returned string whenever they do not sit next to a base.

That is a real gap for anyone who uses the result as plain text. One caller of the method builds a share body from it. A lone "¦" left by a malformed or truncated input, or a "¤" after a base that has no "¤" pair, reaches the other side as a Latin-1 symbol in the middle of the converted words. Nothing in the method lets a caller say it would rather lose those marks than show them.

The simplest honest case is an input of just "¦". Today the chain matches nothing and the method returns "¦", which the closing comment describes. A slightly richer case is "¸¤". The "¸" group has pairs only for "¡", "¢" and "£" after the base, so the bare "¸" step turns the base into the ck resource text and the "¤" survives. The result is ck followed by "¤". In both cases the user sees the raw mark.

I want this to be opt-in. If I changed the default, the share text in the activity and the expectations in the existing test would both shift. So I keep the two-argument convertNow exactly as it is in behaviour and make it delegate to a new three-argument form, passing false. The two-argument signature is what the activity and the test call, and both keep compiling and get the same string. The three-argument form takes a boolean dropStrayMarks. When it is true, the method removes those nine marks from the text once the whole chain has run.

Where the removal happens matters more than how. If I stripped the marks before the chain, "¦¸¡" would lose its prefix and become the wrong syllable. The prefix and trailing marks are part of every triple and pair in the file, so removing them early would quietly change almost every conversion. Stripping after each group would be wrong too. A "¦" that belongs to a later group's base, for example a prefix in front of "Á", would be eaten by the cleanup of an earlier group. The only safe point is after the last step, just before the return. By then every mark that some sequence wanted has already been consumed as part of that sequence, and what remains is exactly the set the closing comment calls unmatched.

For the removal itself I stay with the file's own idiom: nine more replace calls, each swapping one mark for the empty string, inside an if on the flag. A loop over the characters with a StringBuilder would do the same work. But a reader of this file is used to reading one replace per line, and nine single-character replaces on a string that has already survived a few hundred of them cost nothing worth measuring. It also keeps the class free of fields, which its Javadoc promises and which the thread-safety remark rests on.

I also considered replacing the marks with a visible placeholder or a space instead of removing them. Nothing asks for that, and a placeholder would need its own resource. Dropping the marks is what makes the shared text read cleanly, so that is the whole feature.

Under the new lines, "¦" with the flag false still returns "¦", and with the flag true returns the empty string. "¸¤" gives ck followed by "¤" with the flag false, and just the ck text with the flag true. An input such as "¦¸¡" is unaffected either way. The ko step consumes all three characters and leaves the ko resource text, so the final cleanup finds no mark to remove. This is the property I want the comment at the return to state plainly: for well-formed input the option changes nothing.

There is one caveat, and it is the same kind the existing Javadoc already gives about later patterns. The cleanup cannot tell a leftover input mark from the same character inside a resource value. If any resource text contained one of these nine characters, the option would strip it too. The resources are probably Tamil text in a different Unicode range, so this should never happen, but I state it in the comment rather than leave it implied.

The other edge cases follow from where the new code sits. A null eelam or context still fails with a NullPointerException at the first step, before the flag is ever read. That is true for both overloads, because the two-argument one only delegates. An empty input still comes back empty, and all the getString lookups still run as the Javadoc says. Characters outside the nine marks are never touched by the cleanup, so unmatched characters of any other kind stay in place with or without the option.

Several comments become wrong or incomplete and need mending. The file header says NewTry has a single static method and that unmatched characters always come back unchanged. The class Javadoc says it holds only the static conversion method. The method Javadoc has to move to the three-argument form and describe the flag, and the two-argument form needs a short doc of its own. The closing comment has to say the marks stay unless the flag asks otherwise. I also add a sentence to the trace comment at the start of the "¸" group. That group is where the "¸¤" case shows how a mark can outlive its base, and the sentence gives a reader a concrete reason for the option.

The test should pin down several things. The two-argument call and the three-argument call with false must return identical strings for a spread of inputs, including ones with stray marks. A lone "¦", a lone "¡" and "¸¤" must lose their marks only when the flag is true. A well-formed sequence such as "¦¸¡" must give the same result with the flag on and off. It is also worth one test that walks the string resources the chain uses and asserts that none of them contains any of the nine marks, because that is the assumption the option's correctness rests on.

Callers do not change with this work. The share path can opt in later by passing true, and that choice belongs with the caller, not here.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a string by running it through a fixed chain of literal String.replace calls, each
  * swapping every occurrence of one character or short character sequence for the text of a string
- * resource read through the given Context. NewTry keeps no state: its single static method threads
- * the input through the chain in source order and returns the last result. The order of the steps
- * is the rule the chain depends on. Within each group built around one base character, sequences
- * that contain the base are replaced before the base alone, so the longer match wins. Characters
- * that no step matches come back unchanged.
+ * resource read through the given Context. NewTry keeps no state: its static method threads the
+ * input through the chain in source order and returns the last result, and a shorter overload
+ * calls it with the default options. The order of the steps is the rule the chain depends on.
+ * Within each group built around one base character, sequences that contain the base are replaced
+ * before the base alone, so the longer match wins. Characters that no step matches come back
+ * unchanged, except that a caller may ask for leftover prefix and trailing marks to be dropped
+ * once the whole chain has run.
  */
 package com.telnerel.tamilkaithai.util;
 
@@ -14,10 +16,19 @@
 import com.telnerel.tamilkavithai.R;
 
 /**
- * Holds only the static conversion method and no fields, so it is never instantiated and several
- * threads can call it at once without sharing data.
+ * Holds only the static conversion methods and no fields, so it is never instantiated and several
+ * threads can call them at once without sharing data.
  */
 public class NewTry {
+
+/**
+ * Returns the converted text and keeps any prefix or trailing marks that no sequence consumed.
+ * This is the same as calling the three-argument form with dropStrayMarks set to false, so its
+ * result and its failures are exactly those of that form.
+ */
+public static String convertNow(String eelam, Context context){
+      return convertNow(eelam, context, false);
+}
 
 /**
  * Returns the converted text, built by reassigning eelam after every replace because Java strings
@@ -26,8 +37,13 @@
  * evaluated before its replace call. Each later step scans text that earlier steps already
  * rewrote, so if a resource value held a character that a later pattern uses, that character would
  * be replaced again.
+ *
+ * When dropStrayMarks is true, the marks "¦", "§", "¨", "ª", "¡", "¢", "£", "¤" and "¥" that are
+ * still in the text after the last step are removed. This runs only after the whole chain, so
+ * marks that belong to a matched sequence have already been consumed with it and are not affected.
+ * When dropStrayMarks is false, the result is the same as the two-argument form.
  */
-public static String convertNow(String eelam, Context context){  //New text Replacement  
+public static String convertNow(String eelam, Context context, boolean dropStrayMarks){  //New text Replacement
       // Two different input characters, on this line and the next, both map to resource E, so the
       // output cannot tell which of the two was in the input.
       eelam=eelam.replace("\u00ad", context.getString(R.string.E));
@@ -53,7 +69,9 @@
       // Starts the group for "¸", which uses the same layout: prefix and trailing-mark triples,
       // base plus mark pairs, single characters, prefix pairs, then the bare base. As a trace,
       // "¦¸¡¸" becomes ko followed by "¸" at the ko step, and the final bare "¸" step turns the
-      // leftover into ck, giving ko then ck.
+      // leftover into ck, giving ko then ck. A base followed by a mark that has no step of its
+      // own, such as "¸¤", loses only the base to the bare "¸" step, and the "¤" is left for the
+      // optional stray-mark cleanup at the end.
       eelam=eelam.replace("¦¸ª", context.getString(R.string.kow)); //kow
       eelam=eelam.replace("§¸¡", context.getString(R.string.koo)); //koo
       eelam=eelam.replace("¦¸¡", context.getString(R.string.ko)); //ko
@@ -412,8 +430,23 @@
       eelam=eelam.replace("\u0082", context.getString(R.string.sri));
       
 	  // Prefix or trailing marks that are not part of any matched sequence are left in the
-	  // returned string. These are "¦", "§", "¨", "ª", "¡", "¢", "£", "¤" and "¥" when they do not
-	  // sit next to a base. Every other unmatched character is left in place as well.
+	  // returned string unless dropStrayMarks is true. These are "¦", "§", "¨", "ª", "¡", "¢",
+	  // "£", "¤" and "¥" when they do not sit next to a base. The removal runs only here, after
+	  // every step, so a mark that a sequence above already consumed is never touched, and
+	  // well-formed input converts the same with or without the option as long as no resource
+	  // value holds one of these marks itself. Every other unmatched character is left in place
+	  // either way.
+	  if (dropStrayMarks) {
+	      eelam=eelam.replace("¦", ""); //stray prefix
+	      eelam=eelam.replace("§", ""); //stray prefix
+	      eelam=eelam.replace("¨", ""); //stray prefix
+	      eelam=eelam.replace("ª", ""); //stray trailing mark
+	      eelam=eelam.replace("¡", ""); //stray trailing mark
+	      eelam=eelam.replace("¢", ""); //stray trailing mark
+	      eelam=eelam.replace("£", ""); //stray trailing mark
+	      eelam=eelam.replace("¤", ""); //stray trailing mark
+	      eelam=eelam.replace("¥", ""); //stray trailing mark
+	  }
 	  return eelam;
 }
 }
